On the supplier product form, the agent attribute can be picked from the list but the form gives no way to take it back. The combo is read-only, so once an entry is chosen the user can only swap it for another one, while the product field below already has its own clear control. A mistaken pick therefore leaves a product marked with an agent attribute it should not have. Let the user return the attribute to "not set" from the form itself, only when there is something to clear and the combo is enabled. Picking entries and the product field must keep working as they do today.

The form has two rows. The first is a read-only combo fed from Directory.agentPaymentobjects, the second is a product field filled by choosing an Invent record. The combo is bound as DIRECTORY_LIST_INTEGER, and bindValues hands everything to initDefaulBinding. Nothing in the panel ever empties the combo's selection, and that is the cause of the problem: the state "no attribute" can exist when the form opens, but the user cannot get back to it.

The two rows also treat the user differently. The product field is a TextWithClearButton, so a clear control is part of that widget. The combo has no counterpart, and a read-only combo does not let the user delete its text either. The only remaining route would be a blank entry inside Directory.agentPaymentobjects itself. I assume there is probably none, which is worth a quick look, but the form should not depend on that in any case.

Take a supplier product with no attribute. The form opens with an empty combo and the user picks the first entry by mistake. Today the selection holds that entry, and every further action on the combo only replaces it with another entry, so saving stores some attribute. With the new behaviour a button beside the combo becomes active after the pick. Pressing it leaves the viewer with an empty selection, the combo shows nothing, and the button goes inactive again.

One alternative is to put an artificial blank element in front of the directory list and pass that as the viewer input. I reject it because the combo is bound as a directory integer list and labelled by DirectoryLabelProvider. Both probably expect real directory entries, so a foreign element would need special treatment in code outside this panel. Changing the shared list would be worse, since other forms may well read it. Clearing the selection uses a state the viewer already has.

A second alternative is a Delete key handler on the combo. It needs no room on the form, but nobody would discover it without being told. A visible button matches the clear control the product row already offers, and it can be reached with the Tab key because it is an ordinary push button created right after the combo.

Clearing has to go through the ComboViewer, not through the Combo widget underneath. Deselecting on the widget changes what is drawn but does not tell the viewer's listeners, so a binding attached to the viewer could keep the old value. Calling setSelection with StructuredSelection.EMPTY deselects the widget and also fires a selection change, which is the same kind of event a user's pick produces. The default binding should therefore learn about it the same way.

The point I would verify by hand is what the DIRECTORY_LIST_INTEGER binding does with an empty selection. It should write an absent value to the model. The opposite direction, showing a model without the attribute, is something it probably handles already, but the path from the combo to the model has had no trigger in this form until now. If it turned out to ignore the empty selection, that would have to be corrected in the binding and not in this panel.

The button's state depends on two things: the viewer has a selection and the combo is enabled. I recompute it on every selection change and once more at the end of bindValues, after initDefaulBinding. The second call matters when a product opens with its attribute already set, because I do not want to rely on how the binding puts the initial value into the combo. It also covers the opposite case, where the product has no attribute and no event arrives at all.

Access rights need care. The combo carries a SecurityKey, and a user without the right probably sees it disabled. The button has no annotation of its own, since I am not certain the annotation processing accepts a plain Button. Instead the clearing method checks the combo's enabled state at the moment of the press and does nothing if it is off. Even if the combo is disabled after bindValues has finished, the button cannot alter a value that the combo protects.

For layout I prefer a third column in the panel's own grid to wrapping the combo and the button in a nested composite. The combo then keeps the panel as its direct parent, which is safer if the base class looks at its children. The cost is that the product field must span two columns. The label, combo and button fill the first row, and the label plus the spanning field fill the second, so the field still reaches the right edge. The comments that speak of two columns have to follow.

There is one small focus question. The pressed button becomes disabled as soon as the selection is empty, and a disabled control cannot keep the focus. I move the focus to the combo before clearing, so a keyboard user lands on the field that has just been emptied and can pick another entry straight away. The listeners are anonymous classes, which do not depend on the language level the project builds with.

The dialog that uses this panel builds it with the public constructor taking the parent, a style of 0 and the domain object, and that signature stays untouched. A test on a display should pin down four things: the button is inactive for a product without the attribute, active for one with it, pressing it leaves the viewer's selection empty and the model without a value, and nothing changes when the combo is disabled. Picking another entry after clearing should reach the model as before.

@@ -1,18 +1,25 @@
 /*
  * Form for a supplier product with two rows: a read-only combo for the agent payment-object
- * attribute, and a product field filled by picking an Invent record. The combo lists
- * Directory.agentPaymentobjects and binds as a directory integer list, while the product field
- * binds through the code sub-field. initialize creates the combo row first, then the product row,
- * and sets the two-column layout last. bindValues defers to the default binding.
+ * attribute with a button that clears it, and a product field filled by picking an Invent record.
+ * The combo lists Directory.agentPaymentobjects and binds as a directory integer list, while the
+ * product field binds through the code sub-field. initialize creates the combo row first, then the
+ * product row, and sets the three-column layout last. bindValues defers to the default binding and
+ * then brings the clear button in line with the bound value.
  */
 package ru.selnedor.artixadmin.editors.directory.payment;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -46,6 +53,9 @@
     @BindingKey(bindingType = BindingType.DIRECTORY_LIST_INTEGER)
     private ComboViewer agentpaymentobject;
 
+    /** Returns the read-only combo to "not set"; it follows the combo's enabled state. */
+    private Button agentpaymentobjectClearButton;
+
     /**
      * Builds the widgets at once, without a model; it is reachable only from inside this class.
      */
@@ -70,7 +80,7 @@
     public void initialize()
     {
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 2;
+        gridLayout.numColumns = 3;
 
         agentpaymentobjectLabel = new Label(this, SWT.NONE);
         agentpaymentobjectLabel.setText("Признак агента по предмету расчета:");
@@ -84,17 +94,37 @@
         // Layout data goes on the underlying Combo, which is the widget that actually sits in the
         // grid.
         GridDataFactory.fillDefaults().grab(true, false).applyTo(agentpaymentobject.getCombo());
+        agentpaymentobject.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                updateAgentpaymentobjectClearButton();
+            }
+        });
+
+        agentpaymentobjectClearButton = new Button(this, SWT.PUSH);
+        agentpaymentobjectClearButton.setText("Очистить");
+        agentpaymentobjectClearButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                clearAgentpaymentobject();
+            }
+        });
 
         inventLabel = new Label(this, SWT.NONE);
         inventLabel.setText("Код товара:");
         inventField = new TextWithClearButton(this, SWT.NONE);
-        inventField.setLayoutData(new GridData(SWT.FILL, 0, true, false));
+        // Spans the combo and clear button columns of the row above.
+        inventField.setLayoutData(new GridData(SWT.FILL, 0, true, false, 2, 1));
         // The select button opens a choice of Invent records for the model's invent property.
         inventField.addSelectionListener(new DirectoryChoiceSelectionAdapter(
                 getShell(), inventField.getSelectButtonControl(), getModel(),
                 "invent", Invent.class));
 
-        // The two-column grid is applied after both rows exist, so each label sits beside its
+        // The three-column grid is applied after both rows exist, so each label sits beside its
         // control.
         setLayout(gridLayout);
     }
@@ -103,6 +133,30 @@
     public void bindValues()
     {
         initDefaulBinding();
+        // The model may already hold a value, or none at all.
+        updateAgentpaymentobjectClearButton();
+    }
+
+    /**
+     * Empties the selection through the viewer, so that its listeners see the change too.
+     */
+    private void clearAgentpaymentobject()
+    {
+        // The combo may have been disabled after the button state was last updated.
+        if (!agentpaymentobject.getCombo().getEnabled())
+        {
+            return;
+        }
+        // The button is disabled by the clearing, so the focus moves away from it first.
+        agentpaymentobject.getCombo().setFocus();
+        agentpaymentobject.setSelection(StructuredSelection.EMPTY);
+    }
+
+    private void updateAgentpaymentobjectClearButton()
+    {
+        agentpaymentobjectClearButton.setEnabled(
+                agentpaymentobject.getCombo().getEnabled()
+                && !agentpaymentobject.getSelection().isEmpty());
     }
 
 }
